Every method in the reflection wrapper for job work items repeats the same scaffolding. Each one spells out its own list of checked reflection exceptions, in varying orders, and builds its own failure log line. Four of them also repeat the platform class name as a string. A slip in any copy would go unnoticed by the compiler or show up only as an odd log line. The class should state each of these things once, so that what is particular to each method stands out. Results, log texts and the exceptions callers can meet must stay exactly as they are.

The five public methods all do one small thing each: look up a constructor or method by reflection, call it, and fall back to a default if that fails. The interesting part is a line or two per method. Around it sits a multi-catch with three to five exception types, a debug call with the same tag and the same "ERROR name: message" shape, and in four of the five the literal "android.app.job.JobWorkItem". The lists are not even written in the same order: completeWork and enqueue put ClassNotFoundException last, create and getIntent put it first. A reader has to compare them to find out that the order means nothing.

The exception lists have a simple cause. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all descend from ReflectiveOperationException, and every method treats whichever it gets in the same way. Catching the parent says that directly. The only other standard member of the family that comes to mind is NoSuchFieldException, and nothing in these try blocks looks up a field. A checked exception thrown by the platform method itself arrives wrapped in InvocationTargetException, so the broader type does not swallow anything that gets out today.

I considered going further, with one general helper that takes a receiver, a method name, parameter types and arguments and does the lookup, the call and the catch together. It does not fit well. The parameter types for completeWork and enqueue include a class that itself has to be looked up inside the protected region, so the helper would need names instead of classes, or a callback. The constructor case would need its own path as well, and enqueue wants an int default where the others want null. The result would be harder to read than five short methods.

So I settle on two small private helpers. workItemClass() wraps the Class.forName call and declares ClassNotFoundException, so it is still called inside each try and a missing class is still handled by the method that needed it. logFailure(call, e) builds the message from the name of the call. With those in place the result locals initialised to null or -1 have little purpose either: each method can return from the try on success and return its default from the catch, which puts the default right next to the failure it belongs to.

The first case to preserve is the null item. getIntent passes the item as the receiver of Method.invoke, so null raises NullPointerException, and the comment there says it reaches the caller. That matters because NotificationService passes the result of dequeueWork straight into getIntent, and dequeueWork can give null when the queue is empty. NullPointerException is not a ReflectiveOperationException, so it still escapes and the comment stays true. Catching plain Exception would have been shorter still, but it would quietly turn that into a null intent, which is a different contract.

The second is the order of work in enqueue. It builds the item through create before it looks up the scheduler method. Folding the create call into the invoke arguments is tempting, but then a failed lookup would skip it, and the log would lose a line. I keep the local for the item and leave the sequence alone.

Take a device where the work item class does not exist and call enqueue with a valid scheduler, job and intent. At present create fails in Class.forName and logs "ERROR newInstance: " plus the exception message, which is probably just the class name, and returns null. Then enqueue fails on its own Class.forName, logs "ERROR enqueue: " plus the same message, and returns -1. Under the new code workItemClass() throws the same exception in both places, logFailure produces the same two strings in the same order, and the result is again -1. If the class exists and the scheduler returns 1, the boxed value is unboxed and both forms return 1.

A wrapped failure needs a glance too. When the platform method throws, the InvocationTargetException usually carries no message of its own, so the log reads "ERROR enqueue: null". Printing the cause would be more useful, but it would change the log text, so logFailure goes on using getMessage(). The label in create also has to remain "newInstance" and not become "create", since that is what it logs today.

Beyond the methods, the InvocationTargetException import loses its last use and should go, while Constructor and Method are still needed. The comment in enqueue speaks of -1 staying the result, which describes the local variable, so its wording needs a small adjustment. A test should pin down the -1 and null defaults when the class is missing, the exact failure texts including the "newInstance" label, and the NullPointerException from getIntent(null) when the class is present.

@@ -16,73 +16,71 @@
 import com.vivo.garrivik.local.utils.GarriVikLogger;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class JobWorkItemCompat {
     public static Object create(Intent intent) {
-        Object workItem = null;
         try {
-            Constructor<?> constructor = Class.forName("android.app.job.JobWorkItem")
-                    .getConstructor(Intent.class);
-            workItem = constructor.newInstance(intent);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InstantiationException | InvocationTargetException e) {
-            GarriVikLogger.debug("JobWorkItemCompat", "ERROR newInstance: " + e.getMessage());
+            Constructor<?> constructor = workItemClass().getConstructor(Intent.class);
+            return constructor.newInstance(intent);
+        } catch (ReflectiveOperationException e) {
+            logFailure("newInstance", e);
+            return null;
         }
-        return workItem;
     }
 
     public static Intent getIntent(Object workItem) {
-        Intent intent = null;
         try {
-            Method getIntent = Class.forName("android.app.job.JobWorkItem")
-                    .getMethod("getIntent");
+            Method getIntent = workItemClass().getMethod("getIntent");
             // The item is the receiver, so a null workItem raises NullPointerException, which is
             // not among the caught types and reaches the caller.
-            intent = (Intent) getIntent.invoke(workItem);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            GarriVikLogger.debug("JobWorkItemCompat", "ERROR getIntent: " + e.getMessage());
+            return (Intent) getIntent.invoke(workItem);
+        } catch (ReflectiveOperationException e) {
+            logFailure("getIntent", e);
+            return null;
         }
-        return intent;
     }
 
     public static Object dequeueWork(JobParameters jobParams) {
-        Object workItem = null;
         try {
             Method dequeueWork = JobParameters.class.getMethod("dequeueWork");
             // The platform also returns null when no work is left, so null here means either an
             // empty queue or a reflection failure.
-            workItem = dequeueWork.invoke(jobParams);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            GarriVikLogger.debug("JobWorkItemCompat", "ERROR dequeueWork: " + e.getMessage());
+            return dequeueWork.invoke(jobParams);
+        } catch (ReflectiveOperationException e) {
+            logFailure("dequeueWork", e);
+            return null;
         }
-        return workItem;
     }
 
     public static void completeWork(JobParameters jobParams, Object workItem) {
         try {
-            Method completeWork = JobParameters.class.getMethod("completeWork",
-                    Class.forName("android.app.job.JobWorkItem"));
+            Method completeWork = JobParameters.class.getMethod("completeWork", workItemClass());
             completeWork.invoke(jobParams, workItem);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            GarriVikLogger.debug("JobWorkItemCompat", "ERROR completeWork: " + e.getMessage());
+        } catch (ReflectiveOperationException e) {
+            logFailure("completeWork", e);
         }
     }
 
     public static int enqueue(JobScheduler jobScheduler, JobInfo job, Intent work) {
-        // -1 stays the result whenever lookup or invocation fails; otherwise the boxed int
+        // The result is -1 whenever lookup or invocation fails; otherwise the boxed int
         // returned by the scheduler is unboxed.
-        int res = -1;
         try {
             Object workItem = create(work);
             Method enqueue = JobScheduler.class.getMethod("enqueue",
-                    JobInfo.class, Class.forName("android.app.job.JobWorkItem"));
-            res = (int) enqueue.invoke(jobScheduler, job, workItem);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            GarriVikLogger.debug("JobWorkItemCompat", "ERROR enqueue: " + e.getMessage());
+                    JobInfo.class, workItemClass());
+            return (int) enqueue.invoke(jobScheduler, job, workItem);
+        } catch (ReflectiveOperationException e) {
+            logFailure("enqueue", e);
+            return -1;
         }
-        return res;
+    }
+
+    private static Class<?> workItemClass() throws ClassNotFoundException {
+        return Class.forName("android.app.job.JobWorkItem");
+    }
+
+    private static void logFailure(String call, ReflectiveOperationException e) {
+        GarriVikLogger.debug("JobWorkItemCompat", "ERROR " + call + ": " + e.getMessage());
     }
 }
